The library screens' row of share and delete actions says nothing about the selection it acts on. Nothing in the row shows how many items are selected, and it has no way to select or clear the whole list. The selection badge can only be on or off, so it cannot represent a partly selected list.

Offer a variant of the row for multi-selection. It should show the selected and total counts and a select-all checkbox with a distinct partial state, and it should disable share and delete while nothing is selected. Existing uses of the row and badge must look and behave as they do now.

DeleteMenuAction takes an enabled flag, an optional onShare callback, a shareEnabled flag and an onClick callback. Its Row arranges children with Arrangement.spacedBy(8.dp, Alignment.End), so the buttons sit at the end and the start side stays empty. Nothing in the signature carries a count, so a screen that lets the user mark several items cannot show in this row how many of them the delete button will affect.

SelectionBadge has a matching limitation. It takes a single selected Boolean, chooses its outline, fill and content colors from that Boolean, and draws a check only when it is true. This is enough for one item, but a control for a whole list needs a third state. With 3 of 10 items selected, passing true claims that everything is selected, and passing false claims that nothing is.

I want a second public composable, SelectionMenuAction, that takes selectedCount, totalCount and onSelectAll along with the share and delete callbacks. The alternative that suggests itself is adding optional parameters to DeleteMenuAction. Its last parameter is onClick, though. New parameters placed before it would break any call that passes all four arguments by position, and parameters placed after it would break trailing-lambda calls. A separate function leaves the existing signature alone.

I also do not want two copies of the button row. The body of DeleteMenuAction therefore moves into a private MenuActionRow with one extra parameter, leading, which is a RowScope composable lambda that is empty by default. DeleteMenuAction forwards its four arguments and passes no leading content, so it emits the same Row with the same children as today. MenuActionRow adds no wrapper layout around them, which matters if a caller's parent lays out the emitted children individually.

The leading content is called first inside the Row, before the onShare check. In SelectionMenuAction it is an inner Row with weight(1f), which takes the remaining width and leaves the buttons at the end without any change to the arrangement. The outer Row aligns its children to Top, so the inner one asks for CenterVertically itself. That way I do not have to alter the alignment that DeleteMenuAction also relies on.

For the third state I use ToggleableState from Compose UI instead of a custom enum, because triStateToggleable in foundation takes exactly that type and reports it to accessibility services. The state follows from the counts. It is Off when selectedCount is not above zero, Indeterminate when it is above zero but below totalCount, and On otherwise. Deriving it inside the composable means a caller cannot pass a checkbox state that contradicts the count.

With selectedCount 3 and totalCount 10, the new row shows "Выбрано: 3 из 10" next to a filled badge with a dash, and a tap calls onSelectAll(true). With 10 of 10 the badge shows the check and a tap calls onSelectAll(false). With 0 of 10 the label reads "Выбрать все", the badge is empty, and share and delete are both disabled. Under the present lines the closest a screen can get to the first case is DeleteMenuAction(enabled = true), which renders the same whether 3 items or 10 are selected.

Tapping from the partial state could reasonably clear the selection instead. I choose to select everything, because that is how a tri-state parent checkbox usually behaves and because the user then clears the list with one more tap. The callback receives the wanted value as a Boolean, so the caller does not have to repeat this rule.

Two count combinations need care. For an empty list, 0 of 0, there is nothing to toggle, so the checkbox is disabled and its label is drawn at 0.38 alpha. If the counts are briefly out of step, for example 4 selected out of 3, the comparison falls through to On. The label then shows those numbers as they were passed. I prefer that to silently clamping them, since a mismatch is the caller's to correct.

On the badge side, SelectionBadge keeps its signature and maps true to On and false to Off, then delegates to a private SelectionStateBadge. That function holds the drawing code and replaces the selected checks with a filled value that is true for any state except Off. For On and Off, the outline, fill and content colors come out the same as today. Indeterminate shares the primary fill with On, so only the mark inside differs between a partial and a full selection.

The partial mark is a plain Box of 12dp by 2dp with an onPrimary background. I draw it directly because I know only that Glyph has Share, Delete and Check among the names I am touching, and I do not want to depend on a minus glyph that may not exist. onPrimary matches the content color that a filled badge already uses. The mark has no description of its own, because the checkbox state and the count label already convey it. In the On state the check keeps its "Выбрано" description, so a screen reader may repeat the word, which I accept so that the single-item badge keeps its description.

The haptic follows the rule stated in the comment at the top of the row's body: each click calls haptics.selection() and then the caller's callback. The select-all handler does the same in the same order. The header comment also has to mention the new row, since it lists what the file provides, and the comments on the outline and on the badge content need to cover the partial state.

A Compose UI test should pin down the label, the toggleable state and the onSelectAll argument for 0 of 10, 3 of 10 and 10 of 10, and check that delete is enabled only in the last two. It should also check that the checkbox is disabled for 0 of 0. For the existing API, one test should confirm that DeleteMenuAction without onShare shows no share button, and another that SelectionBadge shows the "Выбрано" description only when selected is true. The library screens probably keep their selection as a collection, so adopting the new row should mostly mean passing two sizes, but that still has to be checked in each screen.

@@ -1,6 +1,7 @@
 /*
  * Provides small Compose building blocks for library screens: a right-aligned row of share and
- * delete icon actions with a divider beneath it, and a square selection badge that fills with the
+ * delete icon actions with a divider beneath it, the same row led by a select-all checkbox and a
+ * selection count, and a square selection badge that fills with the
  * primary color when selected. Two private helpers support the library player: one updates the
  * subtitle appearance state and persists it with a Context, and one closes a dialog by clearing
  * its flag. Each action button plays a selection haptic before running its callback.
@@ -8,12 +9,15 @@
 package ru.velvolor.youtubeblack
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +28,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 // Applies a subtitle appearance chosen in the library player and saves it.
@@ -52,6 +58,59 @@
  */
 @Composable
 fun DeleteMenuAction(enabled: Boolean, onShare: (() -> Unit)? = null, shareEnabled: Boolean = true, onClick: () -> Unit) {
+    MenuActionRow(enabled, onShare, shareEnabled, onClick)
+}
+
+/**
+ * The same actions for a list with multi-selection, led by a select-all checkbox and the counts.
+ * onSelectAll receives false only when every item is already selected, and true otherwise. Share
+ * and delete are disabled while nothing is selected.
+ */
+@Composable
+fun SelectionMenuAction(
+    selectedCount: Int,
+    totalCount: Int,
+    onSelectAll: (Boolean) -> Unit,
+    onShare: (() -> Unit)? = null,
+    onDelete: () -> Unit,
+) {
+    val haptics = rememberUiHaptics()
+    val hasSelection = selectedCount > 0
+    val state = when {
+        !hasSelection -> ToggleableState.Off
+        selectedCount < totalCount -> ToggleableState.Indeterminate
+        else -> ToggleableState.On
+    }
+    MenuActionRow(enabled = hasSelection, onShare = onShare, shareEnabled = hasSelection, onClick = onDelete) {
+        // The weight takes all the free width, which keeps the buttons at the end of the row.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .align(Alignment.CenterVertically)
+                .triStateToggleable(state = state, enabled = totalCount > 0, role = Role.Checkbox) {
+                    haptics.selection()
+                    onSelectAll(state != ToggleableState.On)
+                },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            SelectionStateBadge(state)
+            Text(
+                text = if (hasSelection) "Выбрано: $selectedCount из $totalCount" else "Выбрать все",
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = if (totalCount > 0) 1f else 0.38f),
+            )
+        }
+    }
+}
+
+// The row behind both menu actions; leading is placed before the share and delete buttons.
+@Composable
+private fun MenuActionRow(
+    enabled: Boolean,
+    onShare: (() -> Unit)?,
+    shareEnabled: Boolean,
+    onClick: () -> Unit,
+    leading: @Composable RowScope.() -> Unit = {},
+) {
     // Each click calls haptics.selection() and then the caller's callback.
     val haptics = rememberUiHaptics()
     Row(
@@ -61,6 +120,7 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
         verticalAlignment = Alignment.Top,
     ) {
+        leading()
         if (onShare != null) {
             IconButton(
                 onClick = {
@@ -97,9 +157,18 @@
     selected: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // The outline contrasts with the fill: onPrimary over primary when selected, onSurface over
-    // translucent surface otherwise.
-    val outlineColor = if (selected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface
+    SelectionStateBadge(if (selected) ToggleableState.On else ToggleableState.Off, modifier)
+}
+
+@Composable
+private fun SelectionStateBadge(
+    state: ToggleableState,
+    modifier: Modifier = Modifier,
+) {
+    val filled = state != ToggleableState.Off
+    // The outline contrasts with the fill: onPrimary over primary when fully or partly selected,
+    // onSurface over translucent surface otherwise.
+    val outlineColor = if (filled) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface
     // Padding comes before size, so the badge takes 8 + 28 + 8 = 44dp per side, with a 28dp
     // visible square.
     Surface(
@@ -108,17 +177,25 @@
             .size(28.dp)
             .pencilOutline(8.dp, true, outlineColor),
         shape = RoundedCornerShape(8.dp),
-        color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surface.copy(alpha = 0.9f),
-        contentColor = if (selected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface,
+        color = if (filled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surface.copy(alpha = 0.9f),
+        contentColor = if (filled) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface,
         tonalElevation = 0.dp,
     ) {
-        // Centers the 20dp check inside the 28dp square.
-        Box(contentAlignment = Alignment.Center, content = { selectionBadgeContent(selected) })
-    }
-}
-
-// An unselected badge stays an empty outline; a selected one shows the check.
-@Composable
-private fun selectionBadgeContent(selected: Boolean) {
-    if (selected) Symbol(Glyph.Check, "Выбрано", Modifier.size(20.dp))
-}
+        // Centers the 20dp check or the 12dp dash inside the 28dp square.
+        Box(contentAlignment = Alignment.Center, content = { selectionBadgeContent(state) })
+    }
+}
+
+// An unselected badge stays an empty outline; a selected one shows the check, a partial one a dash.
+@Composable
+private fun selectionBadgeContent(state: ToggleableState) {
+    when (state) {
+        ToggleableState.On -> Symbol(Glyph.Check, "Выбрано", Modifier.size(20.dp))
+        ToggleableState.Indeterminate -> Box(
+            Modifier
+                .size(width = 12.dp, height = 2.dp)
+                .background(MaterialTheme.colorScheme.onPrimary),
+        )
+        ToggleableState.Off -> Unit
+    }
+}
